When a source can't be written out to a temp file, the failure says little about why. The directory check doesn't name the offending path, and an I/O error during temp file creation or copying carries no added context. Make these failures report the path involved, how far a copy got and the storage state. Exception types must stay the same, and the existing check message may only be extended.

Two steps can fail while the data moves from the source to a temp file, and both are hard to diagnose. createTempFile checks cacheDirectory.isDirectory, but its message is the fixed text "cacheDirectory must be a directory.", which never names the directory. After that, File.createTempFile and the copy through sink.readAllFrom let any IOException escape exactly as the platform raised it. Such an exception often has only a short message, so a full disk, a read-only directory and a broken source can be difficult to tell apart. The directory comes from cacheDirectoryFactory, and the callers pass lambdas such as cacheFile(context), so the path is decided at run time and can't be read off the construction site.

For the check, I keep the present sentence as the start of the message and append the path with the reason. If the factory returns /data/cache and nothing is there, the message today is just "cacheDirectory must be a directory.". It becomes "cacheDirectory must be a directory. '/data/cache' does not exist or cannot be accessed." If a regular file sits at that path, the ending is "is not a directory." instead. The first wording is deliberately loose, because File.exists also returns false when a parent directory can't be searched. The exception remains an IllegalStateException from check.

For the I/O failures, the obvious option is to wrap the IOException in a new one with a better message. I decide against that because wrapping hides the subclass: a caller that catches InterruptedIOException, for example, would stop matching. Attaching the details as a suppressed exception and rethrowing the same instance preserves the type, message and cause, while a printed stack trace still shows the extra line. Writing to a logger would be another route, but then the details could get separated from the exception they explain.

The copy also needs a measure of progress. By the time the catch block runs, use has closed any sink that was opened, so the length of the temp file is the number of bytes that actually reached it. Suppose the disk fills after 8192 bytes have been stored in /data/cache/tmp1.tmp. Today only the platform's exception arrives. With the details attached, it also carries "Failed to copy the source to '/data/cache/tmp1.tmp' after 8192 bytes (writable=true, usableSpace=0)". A source that breaks midway would normally show plenty of usable space instead, which points away from storage. If opening the sink fails, the length is simply whatever the file holds, normally 0.

I catch only IOException, so a null source still fails at source!! as it does now. The source is still cleared only after a successful copy, and I leave the partial file alone, since removing it would be a change of behaviour rather than of diagnostics. Tests should pin down both endings of the check message. They should also use a source that throws a specific IOException subclass partway through, then assert that the same instance comes out with one suppressed exception naming the temp file.

@@ -25,8 +25,28 @@
         // The factory is only needed once. After the first file is created, the early return above
         // means this never runs again.
         val cacheDirectory = cacheDirectoryFactory!!()
-        check(cacheDirectory.isDirectory) { "cacheDirectory must be a directory." }
-        return File.createTempFile("tmp", null, cacheDirectory).toOkioPath()
+        check(cacheDirectory.isDirectory) {
+            val problem = if (cacheDirectory.exists()) {
+                "is not a directory"
+            } else {
+                "does not exist or cannot be accessed"
+            }
+            "cacheDirectory must be a directory. '$cacheDirectory' $problem."
+        }
+        try {
+            return File.createTempFile("tmp", null, cacheDirectory).toOkioPath()
+        } catch (e: IOException) {
+            e.addStorageDetails("Failed to create a temp file in '$cacheDirectory'", cacheDirectory)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches the details as a suppressed exception, so callers still catch the original one.
+     */
+    private fun IOException.addStorageDetails(failure: String, location: File) {
+        val state = "writable=${location.canWrite()}, usableSpace=${location.usableSpace}"
+        addSuppressed(IOException("$failure ($state)"))
     }
 
     @Synchronized
@@ -37,8 +57,16 @@
 
         // Copy the source into a new temporary file.
         val newFile = createTempFile()
-        fileSystem.sink(newFile, false).buffer().use { sink ->
-            sink.readAllFrom(source!!)
+        try {
+            fileSystem.sink(newFile, false).buffer().use { sink ->
+                sink.readAllFrom(source!!)
+            }
+        } catch (e: IOException) {
+            // The sink is closed by now, so the length is the number of bytes that reached the file.
+            val location = File(newFile.toString())
+            val copied = location.length()
+            e.addStorageDetails("Failed to copy the source to '$newFile' after $copied bytes", location)
+            throw e
         }
 
         // The file now holds the data, so the source is no longer needed.
